The two login paths, plain init and the all-in-one authenticate, each run a hand-rolled `while (true)` loop to retry after a rejected password. Each loop exits from the middle and buries its stopping rule in a negated compound condition. Authenticate's exemption for requests that carry an identity is hidden as the third term of that condition. The init path reassigns its own parameter to drop the credentials. The retry rule should read plainly and be stated once for both paths. Every result, request and storage effect must stay exactly as it is today.

Both login entry points follow the same pattern. On each pass the loop reads the app ID, returns failure 205 if it is missing, and sends a request. If the response is success or any error other than INVALID_PASSWORD, it returns that result. Otherwise it clears the stored user id and password and goes around again. The loop is written as `while (true)` and exits through the result check in the middle of its body. That check is phrased negatively: `result.isSuccess() || result.getError().getCode() != ErrorCode.INVALID_PASSWORD`. The reader has to invert it mentally to see when a retry happens at all.

In authenticate the condition gains a third term, `|| identity != null`. So the fact that a request carrying an identity is never retried is not a branch of its own. It is one clause in a three-way disjunction, evaluated after the request has already gone out. In initSession the retry works differently. The loop overwrites its own `credentials` parameter with null, so the next pass builds a request without a userId and password. Mutating a parameter to steer the next iteration is the kind of idiom that hides intent.

What I want is one place that states the rule: "send; while the answer is a rejected password, clear the stored credentials and send again". Each path then only says what it sends on the first attempt and what it sends on a retry. That places the retry policy in a small private method that takes two `Supplier<VoidResult>` values, one for the first attempt and one for each retry. Beside it sits a positive predicate, `isRejectedPassword`, which is just the negation of today's condition: `!result.isSuccess() && result.getError().getCode() == ErrorCode.INVALID_PASSWORD`. By De Morgan's law this is true exactly when the old exit test was false, ignoring the identity term, which moves out into its own branch.

The body of each loop becomes a single-attempt method. `sendInitRequest(credentials)` reads the app ID, returns the 205 failure if it is null, and otherwise returns `authenticateSdk(...).thenAccept(...)`. `sendAuthRequest(includeReferrer, identity)` does the same for the all-in-one request. That includes re-reading the stored credentials when there is no identity and collecting referrer data on every pass, as the current loop does. Because the app ID is still read inside each attempt, a retry still sees whatever the session holds at that moment. It still fails with 205 if the ID has gone, and the 205 failure is not a rejected password, so it ends the retries just as it ends the loop today.

For initSession the first attempt supplies the caller's credentials and the retry supplies null. This replaces the parameter reassignment, and the parameter becomes effectively final, which the lambdas need anyway. For authenticate, the identity case becomes an early return of a single `sendAuthRequest` call. It never clears anything, just as today, where the `identity != null` term returns the result before `clearStoredCredentials`. Without an identity, the same supplier serves as both first attempt and retry, because each call reads the stored credentials afresh. After they are cleared, that read naturally yields the credential-less request it yields now.

I considered folding the identity check into the retry helper as a flag. That would recreate the same buried condition in a new place. I also considered recursion, with each method calling itself after clearing. That hides the repetition just as well as `while (true)` does, and it adds stack depth for no benefit. A plain `while` whose condition is the named predicate is the most direct reading of what the code does.

I am deliberately not capping the number of retries. Today, if the server keeps answering INVALID_PASSWORD to a request without credentials, both loops keep going. Changing that would change what callers get, and this is meant to be a restructuring, not a behaviour change. The helper's comment states plainly that it repeats until an answer is not a rejected password, so the property is at least visible now instead of implied by `while (true)`.

Take an example. Say `initWithCredentials` is called with credentials for user "u1", and the server first answers INVALID_PASSWORD and then succeeds. Under the present lines, the first pass sends userId "u1" with its password and gets the rejection. It removes "user_id" and "user_password", sets `credentials` to null, and the second pass sends a request with no userId, which succeeds. The result is success, and `onInitialized` stores the new user's id and password. Under the new lines, the first supplier sends the "u1" request, `isRejectedPassword` is true, and `clearStoredCredentials` runs. The retry supplier sends the request without credentials, `isRejectedPassword` is false, and the same success is returned with the same storage writes, in the same order.

Second example: `authenticate(false, identity)` with a non-null identity, as the user-switching path calls it, and an INVALID_PASSWORD answer. Today the third term of the condition makes the loop return that failure at once without clearing storage. With the new lines the early branch calls `sendAuthRequest` once and returns its failure directly. The stored credentials are untouched either way, and the caller gets the identical error. `authenticate(false, null)`, as the reset path calls it, goes through the retry helper. Its requests are the same as before: stored credentials on the first pass, re-read (and by then cleared) credentials on each retry.

The edge cases to keep straight are the null app ID before the first request, which still gives 205 and no request, and the null app ID between a rejection and the retry. In that second case the credentials are still cleared first and the 205 failure is then returned, exactly as the loop does now. Referrer collection still happens once per attempt, and `ReferrerDataCollector.reset()` still runs only inside `onAuthenticated` on success.

The only supporting change is importing `java.util.function.Supplier`. Lambdas are already used in this class, so no language level changes. The comments that described loop passes move with the code and are reworded for the new shape. The readStoredCredentials note that authenticate re-reads on each retry stays true.

A test should pin down a few things. A rejected password on init triggers exactly one credential-less retry before a success, with "user_id" and "user_password" removed in between. A rejected password with an identity returns the error without touching storage. A success on the first attempt sends a single request. A missing app ID returns 205 without calling the client.

@@ -35,6 +35,8 @@
 import im.getsocial.sdk.invites.internal.repository.InvitesRepository;
 import im.getsocial.sdk.notifications.impl.repository.NotificationsRepository;
 
+import java.util.function.Supplier;
+
 public final class LoginUseCase extends UseCase {
     @Inject
     DeviceInfoProvider deviceInfoProvider;
@@ -84,35 +86,38 @@
     }
 
     public final VoidResult authenticate(boolean includeReferrer, Identity identity) {
-        while (true) {
-            final String appId = sessionRepository.getAppId();
-            if (appId == null) {
-                return VoidResult.failure(new GetSocialError(205, "App ID shouldn't be null"));
-            }
-            AllInOneAuthRequest authRequest = new AllInOneAuthRequest();
-            final InitRequest initRequest;
-            if (identity == null) {
-                // Without an identity, the request reuses the credentials read for appId. With
-                // one, it carries no user id or password and sends the identity instead.
-                initRequest = createInitRequest(appId, readStoredCredentials(appId));
-            } else {
-                initRequest = createInitRequest(appId, null);
-                initRequest.identity = identity;
-            }
-            authRequest.authRequest = initRequest;
-            // includeReferrer is passed to ReferrerDataCollector.collect to build the app-open
-            // part of the request.
-            authRequest.appOpen = ReferrerDataCollector.collect(includeReferrer);
-            final VoidResult result = communicationLayer.authenticateSdkAllInOne(authRequest)
-                    .thenAccept(response -> onAuthenticated(appId, response));
-            // Only an INVALID_PASSWORD failure with no identity leads to a retry. Success, any
-            // other error, or a request with an identity returns the result as is.
-            if (result.isSuccess() || result.getError().getCode() != ErrorCode.INVALID_PASSWORD || identity != null) {
-                return result;
-            }
-            // Stored credentials were rejected: drop them and try again
-            clearStoredCredentials();
-        }
+        if (identity != null) {
+            // A request with an identity is sent once: a rejected password is returned as is and
+            // the stored credentials stay in place.
+            return sendAuthRequest(includeReferrer, identity);
+        }
+        // Without an identity, every attempt reads the stored credentials again, so a retry after
+        // they are cleared goes out without a user id or password.
+        Supplier<VoidResult> attempt = () -> sendAuthRequest(includeReferrer, null);
+        return retryOnRejectedPassword(attempt, attempt);
+    }
+
+    private VoidResult sendAuthRequest(boolean includeReferrer, Identity identity) {
+        final String appId = sessionRepository.getAppId();
+        if (appId == null) {
+            return VoidResult.failure(new GetSocialError(205, "App ID shouldn't be null"));
+        }
+        AllInOneAuthRequest authRequest = new AllInOneAuthRequest();
+        final InitRequest initRequest;
+        if (identity == null) {
+            // Without an identity, the request reuses the credentials read for appId. With
+            // one, it carries no user id or password and sends the identity instead.
+            initRequest = createInitRequest(appId, readStoredCredentials(appId));
+        } else {
+            initRequest = createInitRequest(appId, null);
+            initRequest.identity = identity;
+        }
+        authRequest.authRequest = initRequest;
+        // includeReferrer is passed to ReferrerDataCollector.collect to build the app-open
+        // part of the request.
+        authRequest.appOpen = ReferrerDataCollector.collect(includeReferrer);
+        return communicationLayer.authenticateSdkAllInOne(authRequest)
+                .thenAccept(response -> onAuthenticated(appId, response));
     }
 
     private void onAuthenticated(String appId, AllInOneAuthResult response) {
@@ -126,23 +131,20 @@
     }
 
     private VoidResult initSession(Credentials credentials) {
-        while (true) {
-            final String appId = sessionRepository.getAppId();
-            if (appId == null) {
-                return VoidResult.failure(new GetSocialError(205, "App ID shouldn't be null"));
-            }
-            VoidResult result = communicationLayer.authenticateSdk(createInitRequest(appId, credentials))
-                    .thenAccept(response -> onInitialized(appId, response));
-            // Success or any error other than INVALID_PASSWORD ends the loop with that result.
-            if (result.isSuccess() || result.getError().getCode() != ErrorCode.INVALID_PASSWORD) {
-                return result;
-            }
-            // Stored credentials were rejected: drop them and try again without
-            clearStoredCredentials();
-            // With credentials set to null, the next pass calls createInitRequest without a userId
-            // and password.
-            credentials = null;
-        }
+        // The first request carries the given credentials; once they are rejected and cleared,
+        // every retry calls createInitRequest without a userId and password.
+        return retryOnRejectedPassword(
+                () -> sendInitRequest(credentials),
+                () -> sendInitRequest(null));
+    }
+
+    private VoidResult sendInitRequest(Credentials credentials) {
+        final String appId = sessionRepository.getAppId();
+        if (appId == null) {
+            return VoidResult.failure(new GetSocialError(205, "App ID shouldn't be null"));
+        }
+        return communicationLayer.authenticateSdk(createInitRequest(appId, credentials))
+                .thenAccept(response -> onInitialized(appId, response));
     }
 
     private void onInitialized(String appId, InitResponse response) {
@@ -200,4 +202,19 @@
         this.localStorage.remove("user_id");
         this.localStorage.remove("user_password");
     }
+
+    private VoidResult retryOnRejectedPassword(Supplier<VoidResult> firstAttempt, Supplier<VoidResult> retry) {
+        VoidResult result = firstAttempt.get();
+        // Success or any error other than INVALID_PASSWORD is returned as is. A rejected password
+        // drops the stored credentials and sends the request again, until one is not rejected.
+        while (isRejectedPassword(result)) {
+            clearStoredCredentials();
+            result = retry.get();
+        }
+        return result;
+    }
+
+    private static boolean isRejectedPassword(VoidResult result) {
+        return !result.isSuccess() && result.getError().getCode() == ErrorCode.INVALID_PASSWORD;
+    }
 }
